A link result whose title, description and domain are empty strings or markup that decodes to nothing, and whose image has no url, still produces link data, so the editor gets an empty card. Treat such a result like one with no content at all.

`getOGLinkDataFrom` already intends to reject a summary with nothing in it, but the condition only compares `title`, `description`, `domain` and `image` with null. A page with empty metadata probably arrives as empty strings, or as an image object without a url, and any one of those non-null values is enough to pass. The `OGLinkData` constructor call then receives empty texts, and the user gets a card with nothing to read.

The check should look at what will actually be displayed. Testing the raw strings with `isNullOrBlank` would be smaller, but `title` and `description` go through `specialCharacterReplace`, which decodes HTML, so a title of "<b></b>" is not blank before decoding and is empty after it. I therefore decode both before the check and pass the same values to the constructor, which also avoids decoding twice. For the image I test the url instead of the object, because an image without a url gives nothing to load.

Take a summary with title "<b></b>", description "", a null domain and an image whose url is null. Today the title alone makes the condition false, and the data is built with three empty texts. With the new check all four parts count as missing and the result is null. A summary with title "A &amp; B" and everything else null still gives data titled "A & B". A result with only a domain, or only an image url, also still gives data.

Null is already a possible return value, so callers face no new kind of outcome, only null for more inputs. `SEOGLinkEditText` passes the value straight into `SEOGLink.newOGLinkInstance`, and it still has to be checked that null is handled well there. The JSON is still made from `summary` itself, so the decoded texts do not leak into it. Tests should pin down empty strings, whitespace, a title of "&nbsp;", an image with an empty url, and each single part being enough on its own.

@@ -37,13 +37,16 @@
 
     @JvmStatic
     fun getOGLinkDataFrom(result: OGLinkResult): OGLinkData? {
-        // Null when there is no summary, or when title, description, domain and image are all
-        // null.
+        // Null when there is no summary, or when it has nothing to show: title and description are
+        // blank once decoded, domain is blank, and there is no image url.
         val summary = result.summary ?: return null
-        if (summary.title == null
-            && summary.description == null
-            && summary.domain == null
-            && summary.image == null
+        val title = specialCharacterReplace(summary.title) ?: ""
+        val description = specialCharacterReplace(summary.description) ?: ""
+        val domain = summary.domain ?: ""
+        if (title.isBlank()
+            && description.isBlank()
+            && domain.isBlank()
+            && summary.image?.url.isNullOrEmpty()
         ) {
             return null
         }
@@ -79,9 +82,9 @@
             thumbnail,
             imageWidth,
             imageHeight,
-            specialCharacterReplace(summary.title) ?: "",
-            specialCharacterReplace(summary.description) ?: "",
-            summary.domain ?: "",
+            title,
+            description,
+            domain,
             result.url ?: "",
             type,
             JacksonUtils.jsonFromObject(summary),
